The hourly chart widget always samples six three-hour columns and always draws the temperature chart, whatever size the launcher gives it. When a user resizes it narrower, six hour labels and icons have to squeeze into the space. When they make it wider, the columns spread out and space is wasted. When they shrink it to a single row, the chart and hour row have no room at all. A resize also does not trigger a redraw.

The widget should redraw when resized. It should fit as many hour columns as its width allows. When it is too short for the chart, it should show only the current weather. A widget whose size is unknown should look as it does today.

Right now the sampling loop in updateWidget runs `index += 3` while `hours.size() < 6`, so the number of columns is fixed at six. That number is baked into four places: the loop, the two comments above it, and the class javadoc ("every third hour, at most six"). The same list then goes to `hourlyChartBitmaps.createChartBitmap(hours)`, and the chart image is always set. Nothing in the provider reacts to a resize. onUpdate and the refresh tap are the only entry points that queue work, so a widget the user stretches or squeezes keeps its old drawing until the next scheduled update. Even then it is drawn exactly as before.

The Android widget host reports the current size through the options bundle. Those values are OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. It also calls onAppWidgetOptionsChanged whenever they change. The provider uses neither. The fix has two parts. First, override onAppWidgetOptionsChanged so a resize queues the same update work onUpdate queues. Second, make updateWidget read the size on every call and derive two things from it: how many columns to sample, and whether the chart and hour row are shown at all.

I want the size read inside updateWidget rather than in the callers. update and updateWidgetById both end there. The work that calls updateWidgetById only passes an id and weather data, so the size has to come from AppWidgetManager at draw time anyway. Reading it in one place means the scheduled update, the refresh path and the new resize path all agree on the layout. The override itself stays as thin as onUpdate. It calls `WeatherWorkScheduler.INSTANCE.updateWidget(WidgetUpdateWork.Companion.getTypeUpdate(), appWidgetId)` and draws nothing directly, because the provider has no weather data at hand. The work probably loads the cached data and ends in updateWidgetById.

Width and height depend on orientation. The usual convention is that in portrait the effective width is the minimum width and the height is the maximum height. In landscape it is the other way round: maximum width, minimum height. I read the orientation from the context's configuration and pick the keys accordingly. A launcher that reports nothing, or a null bundle, yields 0 for both. I treat 0 as "unknown" rather than "tiny". Unknown width gives the old six columns, and unknown height keeps the chart. That keeps every launcher that does not report sizes exactly where it is today.

For the column count I divide the width by a per-column allowance of 40 dp and clamp the result between three and eight. I chose 40 dp so that the common 4x2 footprint keeps its six columns. The classic cell formula gives a four-cell widget roughly 250 dp of minimum width, and 250 / 40 is 6 with integer division. A three-cell widget of about 180 dp gets 4 columns. A five-cell widget of about 320 dp gets 8. Anything narrower than 120 dp still gets the floor of three, so the chart never degenerates to one or two points. The cap of eight matters because the chart bitmap travels inside the RemoteViews and counts toward the update size limit, so unlimited columns on a very wide widget would be unwise.

The step stays three hours. I considered changing the step with the width to keep a fixed span, for example fewer but wider-spaced hours on a narrow widget. But the class doc ties this widget to the hourly chart notification's every-third-hour sampling. A changing step would also make the hour labels jump between layouts. Changing only the count keeps both the labels and the chart comparable.

For height, the threshold is 100 dp. A two-row widget is roughly 110 dp under the classic formula, so it keeps the chart. A one-row widget at roughly 40 dp loses it. When the chart does not fit, I skip sampling entirely, so `hours` stays empty. No column items are added after `removeAllViews(R.id.ly_hours)`. The ly_hours row and img_chart are set to GONE, and the bitmap is not created. Skipping createChartBitmap also keeps a compact widget's update small and avoids work in the shared HourlyChartBitmaps for a picture nobody sees.

Visibility has to be set both ways on every draw. The host probably reapplies a full update onto the existing view tree when the layout id is unchanged. A widget that was shrunk to one row and is then enlarged again would otherwise keep the GONE it got earlier. So both ly_hours and img_chart get VISIBLE or GONE explicitly each time. When the chart is hidden I also clear img_chart with a resource of 0, so no stale chart bitmap lingers behind the hidden view. The rest of the draw is untouched: clock, location, icon, description, temperature, range, click handlers and the refresh PendingIntent are all built as before.

Here is an example with 24 hourly items and a reported portrait min width of 250 and max height of 110. Today that gives indices 0, 3, 6, 9, 12 and 15 plus the chart. After the change it gives the same: 250 / 40 is 6, and 110 is at least 100. The same 24 items on a widget reporting width 180 give indices 0, 3, 6 and 9. At width 320 they give 0 through 21 in steps of three, eight columns. A height of 40 gives no columns, no chart, and both views gone. A list of 7 items gives 0, 3 and 6 for any count of three or more, as before.

showProgress and showRefreshButton are partial updates that only touch the spinner and the button, so they do not interfere with the size-driven visibility. onReceive only calls super.onReceive for intents with an action. The options-changed broadcast always has one, so the new override is reached through the normal dispatch.

Several comments have to follow the behaviour. The file header should say the drawing follows the reported size and that a resize queues work too. The class javadoc loses "at most six". The loop comment needs examples with a variable count. The updateWidget doc should say the size is read on each call. The chart comment should note that the bitmap is only built when the chart fits.

A test should pin down the pure parts. Width 0 gives 6, 250 gives 6, 180 gives 4, 320 gives 8, 100 gives 3 and 1000 gives 8. Height 0 and 110 keep the chart, and 40 hides it. With an options bundle mocked on AppWidgetManager, updateWidget should produce six items for the 4x2 size and none plus GONE views for a one-row size. A resize callback should queue exactly one update-type work item for that id.

Nothing public changes. update, updateWidgetById, updateWidget and showRefreshButton keep their signatures, so the scheduler, the work and the refresh task compile and behave as they do now, apart from the column count following the widget's size.

@@ -1,7 +1,9 @@
 /*
  * Draws a 4x2 widget with a clock in the location's time zone, the place, the current icon,
  * description and temperature, today's range, and a row of sampled hours under a temperature chart
- * bitmap. onUpdate and a refresh tap only queue work with WeatherWorkScheduler; drawing comes
+ * bitmap. The number of sampled hours follows the width the launcher reports, and a widget too
+ * short for the chart shows only the current weather. onUpdate, a resize and a refresh tap only
+ * queue work with WeatherWorkScheduler; drawing comes
  * through the Companion's update, which skips widgets with their own location key, or through
  * updateWidgetById, and both end in updateWidget. The Companion keeps one HourlyChartBitmaps for
  * every draw, and the same sampled hours feed both the labelled columns and the chart, in the same
@@ -15,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,7 +53,9 @@
 
 /**
  * 4x2 widget with the current weather above a chart of the coming hours' temperatures: every
- * third hour, at most six, as in the hourly chart notification.
+ * third hour, as in the hourly chart notification, with as many hours as the widget's width holds
+ * (three to eight, six when the launcher reports no size). Resized to a single row, the widget
+ * keeps only the current weather.
  */
 public final class HourlyChartWidget extends AppWidgetProvider {
     /**
@@ -88,6 +94,15 @@
         for (int appWidgetId : appWidgetIds) {
             WeatherWorkScheduler.INSTANCE.updateWidget(WidgetUpdateWork.Companion.getTypeUpdate(), appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, int appWidgetId, @Nullable Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many hour columns fit and whether the chart has room at all, so the
+        // widget is drawn again. Like onUpdate this only queues the update work; the size itself
+        // is read again when the widget is drawn.
+        WeatherWorkScheduler.INSTANCE.updateWidget(WidgetUpdateWork.Companion.getTypeUpdate(), appWidgetId);
     }
 
     @Override
@@ -117,6 +132,33 @@
          */
         private final HourlyChartBitmaps hourlyChartBitmaps = new HourlyChartBitmaps();
 
+        /**
+         * Columns drawn when the launcher reports no width; the usual 4x2 footprint also gets six.
+         */
+        private static final int DEFAULT_COLUMN_COUNT = 6;
+
+        /**
+         * Fewest columns drawn, so a narrow widget still gets a chart with a visible trend.
+         */
+        private static final int MIN_COLUMN_COUNT = 3;
+
+        /**
+         * Most columns drawn; the chart bitmap counts toward the update size limit, so a very wide
+         * widget does not get an ever larger chart.
+         */
+        private static final int MAX_COLUMN_COUNT = 8;
+
+        /**
+         * Width in dp one hour column needs for its label and icon.
+         */
+        private static final int COLUMN_WIDTH_DP = 40;
+
+        /**
+         * Below this height in dp the chart and the hour row are left out and only the current
+         * weather is drawn.
+         */
+        private static final int MIN_CHART_HEIGHT_DP = 100;
+
         private Companion() {
         }
 
@@ -149,10 +191,14 @@
 
         /**
          * Builds the whole widget and replaces it with updateAppWidget, so every view and both
-         * click handlers are set again on each call.
+         * click handlers are set again on each call. The widget's current size is read on each
+         * call too, so the number of columns and the chart's presence follow the latest resize.
          */
         public final void updateWidget(@NotNull Context context, int appWidgetId, @NotNull CurrentConditionBean current, @NotNull List<HourlyForecastBean> hourly, @NotNull DailyForecastsBean daily, @NotNull LocationBean locationModel) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_hourly_chart);
+            int[] sizeDp = readWidgetSizeDp(context, appWidgetId);
+            int columnCount = columnCountForWidth(sizeDp[0]);
+            boolean chartShown = chartFitsHeight(sizeDp[1]);
             views.setViewVisibility(R.id.ly_progress, AppSettings.INSTANCE.isWidgetRefreshHidden() ? View.GONE : View.VISIBLE);
             // The stored opacity, 0.5 by default, times 255 and truncated gives alpha 127 on an
             // otherwise black background.
@@ -186,17 +232,25 @@
                 views.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d\u00b0 / %d\u00b0",
                         celsius ? today.getTempMinC() : today.getTempMinF(), celsius ? today.getTempMaxC() : today.getTempMaxF()));
             }
-            // Every third hour, at most six: one column each under the chart
+            // Every third hour, as many as the width holds: one column each under the chart
             List<HourlyForecastBean> hours = new ArrayList<>();
-            // The index moves in steps of three and the loop stops at six picks or the list's end:
-            // 24 hours give indices 0, 3, 6, 9, 12 and 15; 7 hours give 0, 3 and 6; an empty list
-            // gives no columns and an empty list to the chart.
-            for (int index = 0; index < hourly.size() && hours.size() < 6; index += 3) {
-                hours.add(hourly.get(index));
+            // The index moves in steps of three and the loop stops at columnCount picks or the
+            // list's end: with six columns 24 hours give indices 0, 3, 6, 9, 12 and 15, with four
+            // they give 0, 3, 6 and 9, and with eight 0 through 21; 7 hours give 0, 3 and 6 for
+            // any count; an empty list gives no columns and an empty list to the chart. A widget
+            // too short for the chart samples nothing.
+            if (chartShown) {
+                for (int index = 0; index < hourly.size() && hours.size() < columnCount; index += 3) {
+                    hours.add(hourly.get(index));
+                }
             }
             // Clears any children the layout gives ly_hours, so the row holds exactly one item per
             // sampled hour.
             views.removeAllViews(R.id.ly_hours);
+            // Set both ways on every draw: the launcher may reapply this update onto the views of
+            // an earlier one, and a widget enlarged again must get its hour row and chart back.
+            views.setViewVisibility(R.id.ly_hours, chartShown ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.img_chart, chartShown ? View.VISIBLE : View.GONE);
             // 12-hour labels show only the hour and marker, such as "3 PM", while 24-hour labels
             // show "15:00"; both are formatted in the location's zone.
             String timeFormat = DateFormatter.INSTANCE.is12HourFormat() ? "h a" : "HH:mm";
@@ -210,8 +264,13 @@
             }
             // The chart gets the same sampled list as the columns, in the same order; the bitmap
             // travels inside the RemoteViews to the launcher, so its size counts toward the size
-            // limit on a widget update.
-            views.setImageViewBitmap(R.id.img_chart, hourlyChartBitmaps.createChartBitmap(hours));
+            // limit on a widget update. It is only built when the chart fits; otherwise the
+            // hidden image is cleared so no earlier chart stays behind it.
+            if (chartShown) {
+                views.setImageViewBitmap(R.id.img_chart, hourlyChartBitmaps.createChartBitmap(hours));
+            } else {
+                views.setImageViewResource(R.id.img_chart, 0);
+            }
             views.setOnClickPendingIntent(R.id.widget_root, MainActivity.Companion.createPendingIntent(context, "ACTION_WIDGET"));
             bindRefreshIntent(context, views, appWidgetId);
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
@@ -230,6 +289,42 @@
         }
 
         /**
+         * Width and height in dp the launcher gives this widget now: in portrait the minimum
+         * width and maximum height, in landscape the maximum width and minimum height. A launcher
+         * that reports nothing leaves both at 0, which the callers read as unknown.
+         */
+        private int[] readWidgetSizeDp(Context context, int appWidgetId) {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            if (options == null) {
+                return new int[]{0, 0};
+            }
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            return new int[]{width, height};
+        }
+
+        /**
+         * One column per COLUMN_WIDTH_DP of width, kept between MIN_COLUMN_COUNT and
+         * MAX_COLUMN_COUNT: 250 dp gives 6, 180 dp gives 4, 320 dp gives 8, and an unknown width
+         * gives DEFAULT_COLUMN_COUNT.
+         */
+        private int columnCountForWidth(int widthDp) {
+            if (widthDp <= 0) {
+                return DEFAULT_COLUMN_COUNT;
+            }
+            return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP));
+        }
+
+        /**
+         * The chart and hour row are drawn when the height is unknown or at least
+         * MIN_CHART_HEIGHT_DP, so a two-row widget keeps them and a one-row widget does not.
+         */
+        private boolean chartFitsHeight(int heightDp) {
+            return heightDp <= 0 || heightDp >= MIN_CHART_HEIGHT_DP;
+        }
+
+        /**
          * Partial update on the same layout: only the spinner and button change, and the drawn
          * weather, chart included, stays.
          */
